Plugin version records can only be updated by someone who already holds the row's database id, because an update must match both the id and the product id. Code that has just learned a new version knows only the product id, so it has to delete the old record and insert a new one, and a failed insert loses the stored version. Please offer a single operation that stores a version for a product whether or not a record exists. It should leave no stale version name behind and should report rows written, or a negative value on failure. Existing operations must behave as they do now.

The present update builds its arguments from param.getId() and the mapped product id, and selects with "id = ? and proId = ? ". Both have to match before a row changes. That suits an object that was read from the table and modified, because such an object carries its id. It does not suit an object put together from freshly fetched version information, which has a product id, a name and a code but no idea which row it belongs to.

The callers I know of get around this by calling delete with the product id and then insert with the new table object. The outcome is usually right, but the two calls are separate writes. If the delete succeeds and the insert does not, the product has no version record at all, which is worse than keeping the old one. A lookup that falls between the two calls would also find nothing.

Take a stored row with id 5, product id "A1", version name "1.0" and version code 10, and suppose mapping leaves "A1" as it is. A fresh object with the same product id, name "1.1", code 11 and an id of 0 gives update the arguments "0" and "A1". No row has that pair, so nothing changes and the result should be 0. With selection on the product id alone the argument is just "A1", row 5 matches, and it takes the name "1.1" and code 11 while keeping its id.

So I want an insertOrUpdate that first tries an update keyed on the product id and inserts only when that update touches no row. The order matters. While a record exists, the old row stays in place until it is overwritten, so there is no moment when the product is missing. If the update fails, the previous values should still be there. The insert only runs when there was nothing to lose.

I considered relaxing the existing update so that it ignores the id. That would change what today's callers of update get, and a caller that holds one specific row may rely on only that row changing. I also considered wrapping the delete and insert pair in a transaction, but that needs support from baseDatabaseOperator that I would have to check for, and it would still give the row a new id on every refresh. A separate operation leaves both existing behaviours alone.

There is a trap in reusing getContentValue for the update. It leaves an empty version name out of the values, while the version code is always put. For an insert that is harmless, because the column simply ends up null. For an update, a column that is left out keeps its old content. If row 5 now holds "1.1" and 11, and an object arrives with an empty name and code 12, plain reuse would leave "1.1" next to 12, a pair that never existed.

To avoid that, a small private helper starts from getContentValue and puts an explicit null for the version name when the key is absent. In the same example the row ends up with a null name and code 12, which is what deleting and inserting would store. I keep this out of getContentValue itself, since that method is public and also feeds the existing update, where leaving an empty name alone is current behaviour that should not shift.

The product id needs the same mapping as everywhere else, otherwise the selection could look for a key that is never stored. I map it once with ProductUtils.mapProductIdIfNeed and check the mapped value for emptiness. An empty key is refused with DB_OPERATOR_INT_RESULT, because there is nothing to match on and the insert fallback would otherwise create a record with no product id that no lookup by product could find. A null object is refused in the same way.

The return value needs some thought because the two branches speak different languages: the update gives a number of rows, while the insert probably gives a row id. Handing back either one unmodified would make a result of 7 ambiguous. I return rows written in both cases, so a successful insert yields 1 and an insert result of -1 becomes DB_OPERATOR_INT_RESULT. Any non-zero update count is returned directly, and a negative one therefore also skips the insert, which is right, since a failed update says nothing about whether a row exists. This assumes the operator signals failure with a negative number and not with 0, which still has to be checked.

If several rows already share a product id, the update changes all of them and the count says so. I think that is the safer result: whichever of them a lookup returns, it carries the new version. The method does not remove the surplus rows, and it does not guard against two threads that both find no row and both insert. The delete and insert pair has the same exposure today, so this is no step backwards.

The selection "proId = ? " is currently spelled out in both delete and get, and the new operation would be a third copy. The three have to agree, so I give the string one private constant built from COLUMN_PRODUCT_ID. It evaluates to exactly the same text, trailing space included, so those two methods send the same selection as before. The combined id and product id selection stays where it is, since the new operation does not use it.

A test should pin down the two main paths: with no row the call returns 1 and the record can be read back, and with one row it returns 1 and that row keeps its id while name and code change. It should also cover the empty version name clearing the old one, an empty product id and a null object both giving -1 with no write, and a negative update result not leading to an insert. One more case should confirm that the existing update with a wrong id still changes nothing.

@@ -5,7 +5,9 @@
  * and pass through convertToPluginVersionTable and getPluginInfoVersionTable. Writes go the other
  * way through getContentValue. Every method that writes or looks up by product id first passes it
  * through ProductUtils.mapProductIdIfNeed, so stored keys and query keys agree. Failed
- * preconditions return -1 (or null for get) before any database call.
+ * preconditions return -1 (or null for get) before any database call. update needs both the row id
+ * and the product id to match, while insertOrUpdate matches on the product id alone and adds a row
+ * when there is none yet.
  */
 package com.huawei.smarthome.common.db.dbmanager;
 
@@ -55,6 +57,12 @@
     public static final String COLUMN_PRODUCT_ID = "proId";
     public static final String COLUMN_VERSION_NAME = "versionName";
     public static final String COLUMN_VERSION_CODE = "versionCode";
+
+    /**
+     * Selects rows by product id alone; shared by insertOrUpdate, delete and get so that all three
+     * address the same rows.
+     */
+    private static final String SELECTION_PRODUCT_ID = COLUMN_PRODUCT_ID + " = ? ";
 
     /**
      * 需要操作的列的集合
@@ -164,8 +172,8 @@
      */
     public static ContentValues getContentValue(PluginInfoVersionTable param) {
         ContentValues contentValues = new ContentValues();
-        // Mapping here keeps stored product ids in the same form that update, delete and get use
-        // in their where arguments.
+        // Mapping here keeps stored product ids in the same form that update, insertOrUpdate,
+        // delete and get use in their where arguments.
         String productId = ProductUtils.mapProductIdIfNeed(param.getProductId());
         // Empty product id and version name are left out of the values rather than stored as empty
         // strings, while versionCode is always put, even when it is 0.
@@ -204,6 +212,54 @@
     }
 
     /**
+     * 按产品ID保存版本信息，已有记录时更新，没有记录时新增
+     *
+     * @param param 版本信息表对象，其id不参与匹配
+     * @return 写入的行数，参数无效或写入失败时为负值
+     */
+    public static int insertOrUpdate(PluginInfoVersionTable param) {
+        AppLogger.info(true, TAG, new Object[]{" insertOrUpdate pluginInfoVersionTable"});
+
+        if (param == null) {
+            AppLogger.warn(true, TAG, new Object[]{" insertOrUpdate param table == null"});
+            return DB_OPERATOR_INT_RESULT;
+        }
+        // Without a product id there is nothing to match on, and an inserted row could never be
+        // found again by get.
+        String productId = ProductUtils.mapProductIdIfNeed(param.getProductId());
+        if (TextUtils.isEmpty(productId)) {
+            AppLogger.warn(true, TAG, new Object[]{" insertOrUpdate param productId is empty"});
+            return DB_OPERATOR_INT_RESULT;
+        }
+        // Updating first keeps the old row in place until it is overwritten.
+        String[] params = {productId};
+        int count = AppContextHelper.baseDatabaseOperator.update(DATABASE_TABLE,
+            getReplacingContentValue(param), SELECTION_PRODUCT_ID, params);
+        AppLogger.info(true, TAG, new Object[]{" insertOrUpdate() updated count = ", count});
+        // Only 0 means that no row exists yet; a negative count is a failure and is passed on.
+        if (count != 0) {
+            return count;
+        }
+        return insert(param) == DB_OPERATOR_LONG_RESULT ? DB_OPERATOR_INT_RESULT : 1;
+    }
+
+    /**
+     * 将版本信息表对象转化为可完整覆盖已有记录的ContentValues
+     *
+     * @param param 版本信息表对象
+     * @return contentValues
+     */
+    private static ContentValues getReplacingContentValue(PluginInfoVersionTable param) {
+        ContentValues contentValues = getContentValue(param);
+        // getContentValue leaves out an empty version name; in an update that would keep the old
+        // name next to the new version code, so the column is cleared explicitly.
+        if (!contentValues.containsKey(COLUMN_VERSION_NAME)) {
+            contentValues.putNull(COLUMN_VERSION_NAME);
+        }
+        return contentValues;
+    }
+
+    /**
      * 新增版本信息列表数据
      *
      * @param list 版本信息表列表
@@ -257,7 +313,7 @@
         }
         productId = ProductUtils.mapProductIdIfNeed(productId);
         String[] params = {productId};
-        int count = AppContextHelper.baseDatabaseOperator.delete(DATABASE_TABLE, "proId = ? ", params);
+        int count = AppContextHelper.baseDatabaseOperator.delete(DATABASE_TABLE, SELECTION_PRODUCT_ID, params);
         AppLogger.info(true, TAG, new Object[]{" delete() count = ", count});
         return count;
     }
@@ -312,7 +368,7 @@
         productId = ProductUtils.mapProductIdIfNeed(productId);
         String[] params = {productId};
         List<Map<String, Object>> list = AppContextHelper.baseDatabaseOperator.query(
-            DATABASE_TABLE, COLUMNS, "proId = ? ", params);
+            DATABASE_TABLE, COLUMNS, SELECTION_PRODUCT_ID, params);
         List<PluginInfoVersionTable> tablesConverted = convertToPluginVersionTable(list);
         // When several rows share the product id, all are converted but only the first is
         // returned.
